The count-prefixed vector and array readers handle a damaged or hostile count badly. A count that reads as negative makes the array readers throw NegativeArraySizeException. That is an unchecked error that escapes callers who only expect IOException. The vector readers instead quietly return an empty result, which hides the corruption.

A count that is larger than the bytes left in the event still allocates the full array. The reader then fails part-way through with the cursor somewhere in the middle.

These readers should reject an impossible count up front, with an IOException that says what was wrong.

Every collection reader in this class starts the same way: it calls readShort for the element count and then loops that many times. The count is a signed Java short after Util.swapBytes. Nothing checks it before use.

In readSerArray, read_V_UL, read_V_US and read_V_STR the count goes straight into an array allocation. The existing comment on readSerArray already admits the consequence: a count that reads as negative makes the allocation throw NegativeArraySizeException. That exception is a RuntimeException. A caller that wraps its decoding in catch (IOException) to drop a bad event does not catch it.

In readSerVector, read_VV_US and read_VV_STR the same negative count simply makes the loop run zero times. The caller gets an empty Vector and carries on as if the sender had sent nothing. The remaining bytes are then misread by whatever the caller reads next.

Take the wire bytes ff ff as a count. After swapping they give -1. Today read_V_UL tries new int[-1] and throws NegativeArraySizeException, while read_VV_US returns an empty Vector. The mismatch alone shows the behaviour is accidental rather than designed.

The other bad case is a count that is non-negative but too large. Say read_V_UL sees a count of 3 with only 8 bytes left in the window. Today it allocates three ints, reads two and then throws EOFException from the third readInt. The exception type is right, but the work is wasted and the cursor has already moved through the data. With a count near 32767 in a short event, the allocation is larger still for no purpose.

The window is known exactly: bin is a ByteArrayInputStream over the data bytes only, and in reads from it without buffering. So bin.available() after the count gives the true number of bytes left. Every element of these collections also has a known minimum size. An int takes 4 bytes, a short takes 2, and a string or an inner vector takes at least its own 2-byte count.

I plan one private helper, readCount, which the collection readers use instead of a bare readShort. It takes a label and a minimum element size. It reads the count the same way as before, then applies two checks:
- A negative count throws IOException with a message naming the reader and the value.
- A count whose minimum total size exceeds bin.available() throws EOFException, stating the bytes needed and the bytes left.

The product is computed as a long. It cannot overflow at these sizes anyway, but the long makes the comparison clearly safe. EOFException is a subclass of IOException, so every existing throws clause still covers both. Callers need no change, and they now get checked exceptions in all of these cases.

I considered doing the check inside readShort, or treating counts as unsigned. readShort is also used for plain values, where a negative number is legitimate, so a check there would break ordinary reads. Reinterpreting the count as unsigned would change the wire format the sender relies on, which I must not touch.

A single helper keeps the rule in one place, and the per-reader minimum keeps the size check exact rather than guessed. For readSerArray and readSerVector I pass a minimum of 0. A BswSerializable can in principle serialize to no bytes, so only the negative check applies there. The existing behaviour for those readers is therefore kept: an oversized count still fails part-way with EOFException, and partial elements stay in v.

Because the comment on readSerArray describes the NegativeArraySizeException behaviour, it has to be rewritten to say that a negative count is now rejected with an IOException. The readSerVector comment gains a sentence about negative counts, since returning empty was the observable behaviour until now.

The map readers share the same layout. With a negative count their loops also run zero times, but they allocate nothing up front. I am limiting this to the vector and array readers, as the task states. read_VV_US and read_VV_STR do get the outer check, with a minimum of 2 bytes per inner record. Each inner call to read_V_US or read_V_STR then checks its own count through the same helper.

Valid data is unaffected. A count of 2 followed by two shorts still gives a two-element short array. Well-formed payloads, such as a vector of DbCPF_s objects or a nested short vector, decode to exactly what they decode to today.

After either rejection the cursor sits just past the 2-byte count. Previously it could have wandered further into the data. A caller that marks before reading can still reset as before.

A test should pin down several cases:
- The bytes ff ff before read_V_UL, read_V_STR and readSerArray each raise IOException and not NegativeArraySizeException.
- The same bytes before readSerVector and read_VV_US now raise instead of returning an empty Vector.
- A count of 3 followed by 8 bytes makes read_V_UL throw EOFException before reading any element, which the test can confirm because bin.available() is still 8.
- An exact fit, a count of 2 followed by 8 bytes, still succeeds.

@@ -181,6 +181,20 @@
 	public synchronized short readShort() throws IOException, EOFException { 
 		return Util.swapBytes(in.readShort());
 	}
+	/**
+	 * Reads a count prefix for the vector and array readers. A negative count is rejected with an
+	 * IOException, and a count whose elements of at least minElemSize bytes each cannot fit in the
+	 * bytes left in the window is rejected with an EOFException, both before anything is
+	 * allocated or read.
+	 */
+	private short readCount(String what, int minElemSize) throws IOException, EOFException {
+		short size = readShort();
+		if (size < 0) throw new IOException(what + ": negative count " + size);
+		long needed = (long)size * minElemSize;
+		if (needed > bin.available()) throw new EOFException(what + ": count " + size
+				+ " needs at least " + needed + " bytes, only " + bin.available() + " left");
+		return size;
+	}
 	public synchronized byte readByte() throws IOException, EOFException { 
 
 		return in.readByte();
@@ -251,13 +265,13 @@
 	
 	/**
 	 * Appends to v after any elements it already holds; an exception partway through leaves the
-	 * items read so far in v.
+	 * items read so far in v. A negative count throws an IOException and leaves v untouched.
 	 */
 	public synchronized void readSerVector(Class type, Vector v) 
 	throws Exception, IOException, EOFException {
 		try {
 
-			short size = readShort();
+			short size = readCount("readSerVector", 0);
 			for(int i=0; i < size; ++i) {
 				v.addElement(readSerObject(type));
 			}
@@ -286,14 +300,14 @@
 	}
 	
 	/**
-	 * A count that reads as a negative short makes the array allocation throw
-	 * NegativeArraySizeException, as in the other count-prefixed readers.
+	 * A count that reads as a negative short is rejected with an IOException before the array is
+	 * allocated, as in the other vector and array readers.
 	 */
 	public synchronized BswSerializable [] readSerArray(Class type) 
 	throws Exception, IOException, EOFException {
 		try {
 
-			short size = readShort();
+			short size = readCount("readSerArray", 0);
 			BswSerializable [] arr = new BswSerializable[size];
 			for(int i=0; i < size; ++i) {
 				arr[i] = readSerObject(type);
@@ -309,7 +323,7 @@
 	}
 	
 	public synchronized int [] read_V_UL() throws IOException, EOFException { 
-		short size = readShort();
+		short size = readCount("read_V_UL", 4);
 		int []  arr = new int [size];
 		for(int i=0; i < size; ++i) {
 			arr[i] =  readInt();
@@ -317,7 +331,7 @@
 		return arr;
 	}
 	public synchronized short [] read_V_US() throws IOException, EOFException { 
-		short size = readShort();
+		short size = readCount("read_V_US", 2);
 		short []  arr = new short [size];
 		for(int i=0; i < size; ++i) {
 			arr[i] =  readShort();
@@ -329,7 +343,7 @@
 	 * many read_V_US records.
 	 */
 	public synchronized Vector read_VV_US() throws IOException, EOFException {
-		short size = readShort();
+		short size = readCount("read_VV_US", 2);
 		Vector v = new Vector();
 		for(int i=0; i < size; ++i) {
 			short [] arr =  read_V_US();
@@ -338,7 +352,7 @@
 		return v;
 	}
 	public synchronized String [] read_V_STR() throws IOException, EOFException {
-		short size = readShort();
+		short size = readCount("read_V_STR", 2);
 		String []  arr = new String [size];
 		for(int i=0; i < size; ++i) {
 			arr[i] =  readString();
@@ -346,7 +360,7 @@
 		return arr;
 	}
 	public synchronized Vector read_VV_STR() throws IOException, EOFException {
-		short size = readShort();
+		short size = readCount("read_VV_STR", 2);
 		Vector v = new Vector();
 		for(int i=0; i < size; ++i)
 		{
